Deleting or leaving a co-edited space ignores who the user is in its group. Only the leader can delete a group, but a member who asks to delete the space gets a deletion the agent turns down, so nothing happens and the notes stay on the device. Any space, stand-alone or not, is renamed to the note's title before deletion. A leader who is the group's only member leaves instead of deleting, which probably leaves an empty group behind. Delete and leave should each take the step that actually removes the user and their local copies.

The contract gives the editor two ways out of a co-edited space, `requestDeleteCoeditSpace` and `requestLeaveCoeditSpace`. Neither has a return value or a callback, so whatever happens with the social service agent is invisible to the caller. That makes it more important that each request does something sensible for the account it runs under, because the editor cannot notice a refusal and try something else.

Today `requestDeleteCoeditSpace` looks up the space id from the group id and always sends `requestSpaceUpdate` with the given title. In that update's callback it always sends `requestGroupDeletion`. The method comment says a stand-alone note's space takes its title and that only the leader can delete the group, but the code checks neither. When the account is not the leader, the agent refuses the deletion and `deleteLocalNotes` receives a false result. It then asks for the group, which still exists for this account, so the status is probably not `GROUP_NOT_FOUND`, and nothing is removed. The user asked to delete and ends up still a member, with the notes still on the device.

`requestLeaveCoeditSpace` always calls `requestLeave`. If the account is the leader and nobody else is in the group, leaving probably leaves behind a group with no members, and there is nobody left to delete it. Deleting the group is the result that user actually wants.

The file already has what I need to tell these cases apart. `getLeaderId` reads the leader from the group resolver, `getCurrentUserOwnerId` returns the account's guid (members are known by it), `getMemberList(groupId)` returns the locally known members, and `isStandaloneSpace` reads the stand-alone flag. So the fix can stay inside this class and use data it already reads, with no new calls to the agent.

I will add two small predicates. `isLedByOther` is true only when both the leader id and the guid are known and they differ. `isSoleLeader` is true only when the guid equals the leader id and the member list has exactly one entry. The one-sided definitions are deliberate. If the group table has not synced yet, `getLeaderId` probably returns null. Treating null as "not the leader" would make a real leader leave instead of delete, which is worse than sending the request unchanged and letting the agent decide. Likewise, a null or empty member list is read as "unknown", not "alone", so a leader is never turned into a group deleter without positive evidence. I also assume the single entry in a one-member list is the leader, as the read resolver probably lists the leader among the members.

With those in place, `requestDeleteCoeditSpace` does the following. When the group is led by someone else, it leaves the group, and local cleanup runs with `DeleteType.GROUP_LEAVE`, which is what a member's "delete" can really achieve. Otherwise it resolves the space id. If there is no space id, or the space is known not to be stand-alone, it deletes the group directly without renaming. Only in the remaining case, stand-alone or unknown, does it send the title update and then delete. Treating an unknown stand-alone flag as stand-alone keeps today's rename for exactly the cases where the code cannot tell, so nothing is lost for notes that really are stand-alone.

`requestLeaveCoeditSpace` becomes a choice between the same two actions. A sole leader deletes the group with `DeleteType.GROUP`. Everyone else, including a leader with other members, leaves as today.

I considered going further and refusing a leader's leave while other members remain, since the member screen is where a leader hands over the role. I decided against it. That screen probably leads to this same call once the choice is made, and the local leader id may lag behind the server. Blocking could then trap a leader who has already handed over. The agent already enforces its own rules there, so I leave that path alone.

To avoid repeating the deletion and leave requests, I will pull them into two private static helpers, `deleteGroup` and `leaveGroup`, placed next to `deleteLocalNotes`. Each wraps its agent call in a try block. This is needed because `deleteGroup` also runs inside the `requestSpaceUpdate` callback, where the outer try no longer applies, as the nested try in the current code already shows. The helpers take the caller's method name for the log message. That way, failures still log under "requestDeleteCoeditSpace() : " and "requestLeaveCoeditSpace() : " as they do now, even when a delete request turns into a leave. I still do not read the result of `requestSpaceUpdate`. Deletion goes ahead whether the rename succeeded or not, as it does today, and I would rather not assume the shape of that result.

The class comment mentions the delete and leave. It should now also say that a delete by a non-leader becomes a leave and that a lone leader's leave becomes a delete. The method comments are rewritten to match the new branches, including the note that a space known not to be stand-alone keeps its title.

Take one example: group "g1" with leader "A", the device account's guid "B", and a call to `requestDeleteCoeditSpace("g1", "Trip")`. Today the space is renamed to "Trip" and the deletion is refused, so the false branch asks for the group and nothing is deleted. With the change, `isLedByOther` sees "A" and "B" differ, so `requestLeave` is sent with no rename. On success, `CoeditDeleteLocalSharedSdocTask` runs with `GROUP_LEAVE` for "g1".

A second example: guid "A" equals leader "A", the member list holds a single entry, and the call is `requestLeaveCoeditSpace("g1", "s1")`. Today `requestLeave` is sent. With the change, `isSoleLeader` is true, so `requestGroupDeletion` is sent, and on success the local task runs with `GROUP`. If the leader id is null in either example, both methods behave exactly as they do today, apart from skipping the rename for a space that is known not to be stand-alone.

The remaining edge cases are these. A null space id previously went into `requestSpaceUpdate` and most likely failed or threw before any deletion. Now the group is deleted directly, which is what the caller asked for. The `spaceId` parameter of the leave call stays unused, as before. The public signatures do not change, so the application's `setCoeditResolver(new CoeditResolverContractImpl())` wiring keeps working, and nothing in the contract is touched.

Tests should pin down the following, with the agent and resolvers mocked. A non-leader's delete sends `requestLeave` and never `requestSpaceUpdate` or `requestGroupDeletion`. A leader deleting a space flagged not stand-alone sends `requestGroupDeletion` without a rename. A stand-alone or unknown space is renamed and then deleted. A null leader id or null guid leaves both methods on their present path. A sole leader's leave deletes the group, while a leader with two members still leaves. An exception thrown inside the update callback is logged under the delete method's name and goes no further.

@@ -33,7 +33,9 @@
  * The editor's way to a co-edited note's space: the co-edit session with the social service agent,
  * the members and leader of the space's group, the space's name and whether it is stand-alone, the
  * note's creator, the group's member screen, and the note's or space's delete and the leave, which
- * drop this device's copies of the notes as the note list's session connector does.
+ * drop this device's copies of the notes as the note list's session connector does. Only a group's
+ * leader can delete it, so a space's delete asked by another member leaves the group instead, and a
+ * leader alone in the group deletes it rather than leaving it empty.
  */
 public class CoeditResolverContractImpl implements CoeditResolverContract {
     private static final String TAG = "CoeditResolverContractImpl";
@@ -92,29 +94,39 @@
         CoeditNoteHelper.deleteNotes(BaseUtils.getApplicationContext(), spaceId, Collections.singletonList(uuid), null);
     }
 
-    /** A stand-alone note's space takes its title, then its group is deleted (only its leader can). */
+    /**
+     * Only the leader can delete the group, so a member whom the group names as someone else's leaves
+     * it instead. A stand-alone note's space takes its title before its group is deleted; a space known
+     * not to be stand-alone keeps the title its members see.
+     */
     @Override
     public void requestDeleteCoeditSpace(String groupId, String title) {
         try {
+            if (isLedByOther(groupId)) {
+                leaveGroup("requestDeleteCoeditSpace", groupId);
+                return;
+            }
             String spaceId = SesCoeditShareReadResolver.getInstance().getSpaceIdByGroupId(groupId);
-            ShareRequestHelper.getShareApi().requestSpaceUpdate(spaceId, title, "", updated -> {
-                try {
-                    GroupServiceManager.getGroupApi().requestGroupDeletion(groupId,
-                            deleted -> deleteLocalNotes(deleted, groupId, CoeditDeleteLocalSharedSdocTask.DeleteType.GROUP));
-                } catch (Exception e) {
-                    Debugger.e(TAG, "requestDeleteCoeditSpace() : " + e.getMessage());
-                }
-            });
+            if (spaceId == null || Boolean.FALSE.equals(isStandaloneSpace(spaceId))) {
+                deleteGroup("requestDeleteCoeditSpace", groupId);
+                return;
+            }
+            ShareRequestHelper.getShareApi().requestSpaceUpdate(spaceId, title, "",
+                    updated -> deleteGroup("requestDeleteCoeditSpace", groupId));
         } catch (Exception e) {
             Debugger.e(TAG, "requestDeleteCoeditSpace() : " + e.getMessage());
         }
     }
 
+    /** A leader alone in the group deletes it, as leaving would leave the group with nobody in it. */
     @Override
     public void requestLeaveCoeditSpace(String groupId, String spaceId) {
         try {
-            GroupServiceManager.getGroupApi().requestLeave(groupId,
-                    left -> deleteLocalNotes(left, groupId, CoeditDeleteLocalSharedSdocTask.DeleteType.GROUP_LEAVE));
+            if (isSoleLeader(groupId)) {
+                deleteGroup("requestLeaveCoeditSpace", groupId);
+            } else {
+                leaveGroup("requestLeaveCoeditSpace", groupId);
+            }
         } catch (Exception e) {
             Debugger.e(TAG, "requestLeaveCoeditSpace() : " + e.getMessage());
         }
@@ -137,6 +149,26 @@
         }
     }
 
+    /** The group goes for everyone (the agent takes only its leader's request); failures log as the caller. */
+    private static void deleteGroup(String caller, String groupId) {
+        try {
+            GroupServiceManager.getGroupApi().requestGroupDeletion(groupId,
+                    deleted -> deleteLocalNotes(deleted, groupId, CoeditDeleteLocalSharedSdocTask.DeleteType.GROUP));
+        } catch (Exception e) {
+            Debugger.e(TAG, caller + "() : " + e.getMessage());
+        }
+    }
+
+    /** The group goes for this account only; failures log as the caller. */
+    private static void leaveGroup(String caller, String groupId) {
+        try {
+            GroupServiceManager.getGroupApi().requestLeave(groupId,
+                    left -> deleteLocalNotes(left, groupId, CoeditDeleteLocalSharedSdocTask.DeleteType.GROUP_LEAVE));
+        } catch (Exception e) {
+            Debugger.e(TAG, caller + "() : " + e.getMessage());
+        }
+    }
+
     /** The note's creator, from its item in the space (the note keeps its item's id). */
     @Override
     public UserInfo getCoeditNoteUserInfo(String spaceId, String uuid) {
@@ -156,6 +188,23 @@
         return SesCoeditGroupReadResolver.getInstance().getLeaderId(groupId);
     }
 
+    /** The leader is known here and is someone else; when either id is unknown, the agent decides. */
+    private boolean isLedByOther(String groupId) {
+        String leaderId = getLeaderId(groupId);
+        String ownerId = getCurrentUserOwnerId();
+        return leaderId != null && ownerId != null && !leaderId.equals(ownerId);
+    }
+
+    /** This account leads the group and is the only one in it, as far as the group read here knows. */
+    private boolean isSoleLeader(String groupId) {
+        String ownerId = getCurrentUserOwnerId();
+        if (ownerId == null || !ownerId.equals(getLeaderId(groupId))) {
+            return false;
+        }
+        List<MemberInfo> members = getMemberList(groupId);
+        return members != null && members.size() == 1;
+    }
+
     @Override
     public Boolean isStandaloneSpace(String spaceId) {
         return SesCoeditShareReadResolver.getInstance().getStandAlone(spaceId);
